A transition next to a video whose playback speed is not normal gets the wrong length. With the video at double speed, an 800 ms transition plays for only 400 ms. With a slowed video it takes more of the media than the configured time calls for, and can even start before the beginning of the media. The transition should play for the configured time, within the limits already set by the source length and neighbouring transitions, whatever the speed on either side. Pictures and normal-speed videos must keep their present ranges. Transitions beside sped-up or slowed videos will report a different duration.

The trimming step handles two kinds of quantity: how long a copy plays, and how wide a slice of its media it covers. For a picture they are the same number. For a `VideoObject` they are not, and the code that evens out the two copies says so: the range spans the duration times its speed. That rule is applied only in that last step, when one copy turns out longer than the other.

The first two steps ignore it. For `overlapIn` the code works out a length from the source duration, the neighbouring transition and `m_nTransitionTime`, then subtracts it straight from `timeEnd`. For `overlapOut` it does the same kind of sum and adds the result to `timeStart`. Both treat a playing time as a media range, which is right only at speed 1. The source duration is probably playing time too, since it is weighed directly against the transition time, so the whole sum is in one unit until it meets the range.

Take a double-speed outgoing video whose copy ends at 6000, with a source duration of 3000, no in-transition and a transition time of 800. The length is min(2995, 800) = 800, so the range today is 5200 to 6000. At speed 2 that slice plays for 400. The evening-out step then makes things worse on the other side: a picture with a full 800 available is cut to 400 to match. With the length scaled by the speed, the range becomes 4400 to 6000, it plays for 800, and the picture keeps its 800.

Slow motion fails in the other direction. Suppose the media range is 0 to 1000 at speed 0.5, so it plays for 2000, and the transition time is 1200. The limit gives min(1995, 1200) = 1200, and today the start is 1000 - 1200 = -200, before the media begins. Scaled, 1200 of playing time needs 600 of media, so the start is 400. The evening-out step cannot be relied on to rescue this, because it acts only when the two durations differ, and two equally slowed videos can agree on the same wrong length.

The evening-out step itself does not need a new rule. It still has work to do when the two sides have different limits, for instance 695 on one side and 495 on the other. The 695 side is then reduced to 495, which at speed 2 means a range of 990. What it lacks is agreement with the steps before it, so I want all three to go through the same conversion.

I could multiply by the speed inline in the first two steps, as the last one does. That would leave four copies of the same type check and cast, and it was exactly such a missing copy that caused this. Instead I put the conversion in `toRangeLength`, with `setDurationFromEnd` for the copy that keeps its end and `setDurationFromStart` for the one that keeps its start. The trimming code then deals only in playing time, and ranges are computed in one place.

Another option would be to scale `m_nTransitionTime` up front. That goes wrong because the two copies may have different speeds, and because the limit it is compared with is not scaled. The min and max have to be taken in playing time first, with the conversion coming last. I also take the speed from the copy rather than from the resolved source, since it is the copy's range that is being set, and the existing evening-out step already does so.

The lower bound needs some care. The outgoing side's first step never goes below 5, and today that is also the width of the range it sets. After scaling, 5 at speed 0.5 becomes 2 by truncation, which is fine, but at speed 0.1 it would become 0 and leave an empty range. So a positive duration always yields a range of at least 1. A duration of zero, which the incoming side can have when the transition time is zero, still gives a zero-width range as it does now.

Truncation itself stays as in the existing evening-out code. A duration of 333 at speed 1.5 gives 499 rather than 499.5, and the copy probably then reports 332. If the other copy has 333, the evening-out step sees the difference and cuts it to 332. A loss of a millisecond is harmless, whereas rounding up could ask for slightly more media than the limit allows, so I see no reason to change the rounding here.

For pictures, and for videos at speed 1, the conversion returns the same number, so their ranges do not move unless the copy on the other side is a video at another speed. Callers will notice a change beside other videos: the length a transition reports comes from the trimmed copy, so it now follows the configured time where the limits allow it. A neighbouring transition's duration also feeds into `durationSubtraction`, so the space left for an adjacent transition changes accordingly. Subclasses such as `TGray` and `TCustomShader` extend this class and supply their own `onApply`, and none of the signatures they use change. Any that compute speed themselves when reading a copy's range would still have to be checked.

A test should fix the resulting ranges and not only the durations. The double-speed case should give 4400 to 6000 and the half-speed case 400 to 1000. The incoming side needs its mirror: a copy starting at 0 at speed 2, with 800 of transition time and plenty of source, should end at 1600. A picture in the same setups should still get a range of 800, which guards the cases that must not change.

I would add one case with different speeds on the two sides, say 2 and 0.5, both long enough for 800. The ranges should be 1600 and 400 wide and the durations equal, so no further cut happens. One last case with a very low speed and almost no room should show that the range is never empty. The comments with worked numbers need to mention speed as well, since an end minus 695 is true only at normal speed.

@@ -5,7 +5,8 @@
  * applyOutputRectangle runs, it first trims the copies' time ranges to fit the transition time and
  * any neighbouring transitions, then calls onApply, then passes the copies' native handles to a
  * native array slot. The applied state lasts until the output size changes, and getDuration
- * reports the trimmed overlapIn length once applied.
+ * reports the trimmed overlapIn length once applied. Lengths are trimmed as playing time; the time
+ * range of a VideoObject copy is that length times its speed.
  */
 package com.rd.xpk.editor.modal;
 
@@ -139,6 +140,36 @@
         // copy is absent. This runs whether or not onApply succeeded.
         native_setArrayData(2, 0, overlapIn == null ? 0L : overlapIn.m_lNativeHandle);
         native_setArrayData(2, 1, overlapOut == null ? 0L : overlapOut.m_lNativeHandle);
+    }
+
+    /**
+     * 播放时长换算为时间区间长度
+     */
+    private static int toRangeLength(VisualM overlap, int duration) {
+        if (!(overlap instanceof VideoObject)) {
+            return duration;
+        }
+        // For a VideoObject the range spans the duration times its speed: a duration of 400 at
+        // speed 2 needs a range of 800.
+        int length = (int) (duration * ((VideoObject) overlap).getSpeed());
+        // At very low speeds a short duration would truncate to an empty range, so keep at least 1.
+        return duration > 0 ? Math.max(1, length) : length;
+    }
+
+    /**
+     * 保持结束时间不变，按播放时长设置开始时间
+     */
+    private static void setDurationFromEnd(VisualM overlap, int duration) {
+        int timeEnd = overlap.getTimeEnd();
+        overlap.setTimeRange(timeEnd - toRangeLength(overlap, duration), timeEnd);
+    }
+
+    /**
+     * 保持开始时间不变，按播放时长设置结束时间
+     */
+    private static void setDurationFromStart(VisualM overlap, int duration) {
+        int timeStart = overlap.getTimeStart();
+        overlap.setTimeRange(timeStart, timeStart + toRangeLength(overlap, duration));
     }
 
     /**
@@ -156,18 +187,18 @@
             if (mediaObject != null) {
                 durationSubtraction = mediaObject.getDuration();
             }
-            // The copy keeps its end and starts max(5, min(sourceLength - 5 - inTransitionLength,
-            // transitionTime)) earlier. Example: a source of 1000, an in-transition of 300 and a
-            // transition time of 800 give min(695, 800) = 695, so start = end - 695.
-            int timeEnd = overlapIn.getTimeEnd();
-            //重新计算 入场的开始时间
-            int start = timeEnd - Math.max(
+            // The copy keeps its end and plays for max(5, min(sourceLength - 5 - inTransitionLength,
+            // transitionTime)). Example: a source of 1000, an in-transition of 300 and a
+            // transition time of 800 give min(695, 800) = 695, so start = end - 695 at normal
+            // speed and end - 1390 for a video at speed 2.
+            //重新计算 入场的持续时间
+            int newDuration = Math.max(
                     5, Math.min(
                             overlapInSource.getDuration(true) - 5 - durationSubtraction, m_nTransitionTime
                     )
             );
             //设置新的 入场开始时间
-            overlapIn.setTimeRange(start, timeEnd);
+            setDurationFromEnd(overlapIn, newDuration);
         }
         //处理overlapOut
         if (overlapOut != null) {
@@ -182,18 +213,18 @@
                     durationSubtraction = overlapOutSource.getDuration(true) / 2;
                 }
             }
-            //重新计算 出场的结束时间
-            int timeStart = overlapOut.getTimeStart();
-            // The end is start + min(max(5, sourceLength - 5 - subtraction), transitionTime).
-            // Continuing the example: min(max(5, 495), 800) = 495.
-            int newEnd = timeStart + Math.min(
+            //重新计算 出场的持续时间
+            // The copy keeps its start and plays for min(max(5, sourceLength - 5 - subtraction),
+            // transitionTime). Continuing the example: min(max(5, 495), 800) = 495, so
+            // end = start + 495 at normal speed and start + 990 for a video at speed 2.
+            int newDuration = Math.min(
                     Math.max(
                             5, overlapOutSource.getDuration(true) - 5 - durationSubtraction
                     ),
                     m_nTransitionTime
             );
             //设置新的 出场结束时间
-            overlapOut.setTimeRange(timeStart, newEnd);
+            setDurationFromStart(overlapOut, newDuration);
         }
         //处理in、out时间不一样的情况
         if (overlapIn != null && overlapOut != null) {
@@ -202,29 +233,13 @@
             if (overlapIn.getDuration() != overlapOut.getDuration()) {
                 int min = Math.min(overlapIn.getDuration(), overlapOut.getDuration());
                 if (overlapIn.getDuration() != min) {
-                    int timeEnd = overlapIn.getTimeEnd();
-                    int timeStart;
-                    if (overlapIn instanceof VideoObject) {
-                        // For a VideoObject the range spans the duration times its speed: with min
-                        // 400 and speed 2, the range spans 800.
-                        timeStart = timeEnd - ((int) (min * ((VideoObject) overlapIn).getSpeed()));
-                    } else {
-                        timeStart = timeEnd - min;
-                    }
                     //设置新的 入场开始时间
-                    overlapIn.setTimeRange(timeStart, timeEnd);
+                    setDurationFromEnd(overlapIn, min);
                 }
 
                 if (overlapOut.getDuration() != min) {
-                    int timeStart = overlapOut.getTimeStart();
-                    int timeEnd;
-                    if (overlapOut instanceof VideoObject) {
-                        timeEnd = timeStart + ((int) (min * ((VideoObject) overlapOut).getSpeed()));
-                    } else {
-                        timeEnd = timeStart + min;
-                    }
                     //设置新的 出场的结束时间
-                    overlapOut.setTimeRange(timeStart, timeEnd);
+                    setDurationFromStart(overlapOut, min);
                 }
             }
 
